The prize grid never notices that it has reached the last page. After every successful load, pull-up is offered again, even when the page just merged held fewer items than a full page. Users can keep pulling up and firing requests for pages that cannot exist. Once a merged page comes back short, the grid should stop offering pull-up until the list is reloaded from the first page, by pull-down or by switching the filter. A stray pull-up in that state should end quietly with a short "no more" hint.

Today every load goes through loadLaunchPrizeList. That method calls refreshListUI synchronously with locally built items and then sends the request. refreshListUI always finishes the refresh and drops the grid to PULL_DOWN_TO_REFRESH. When the request succeeds, the response listener sets Mode.BOTH unconditionally. The pull mode therefore never depends on how much data arrived. A short page, which is the normal sign that the server has nothing further, still turns pull-up back on.

The natural place to decide whether more pages exist is refreshListUI. It is the only spot that knows whether a page was actually merged. It either replaces the list, when page equals curPage and curPage is 0 or 1, or it appends the list and advances curPage, when page is curPage + 1. I want a flag, hasMorePages, that is set in exactly those two branches to whether tempList held at least a full page. A page that matches neither branch, for example page 3 while curPage is 1, is not merged, so it should not change the flag either. Replacing the list always recomputes the flag. Because of that, pulling down or switching the radio filter naturally re-enables paging without any extra reset in those listeners.

A full page needs a number. initTestData already builds a page with a literal 10 in its loop. I introduce PAGE_SIZE = 10, use it as that loop bound and use it in the comparison, so the two cannot drift apart. The doc comment on initTestData says "ten" items with "ids 0 to 9". I reword it to refer to PAGE_SIZE so it stays true.

The response listener is where Mode.BOTH is set. It becomes hasMorePages ? BOTH : PULL_DOWN_TO_REFRESH, and I update the comment above it, which currently says a successful response re-enables both directions. I considered deriving the flag from the response's own list length, jsonArray.length(). However, that array is parsed into SearchGoodsVo objects that are never merged into pointGoodsList. Tying the flag to it would make the pull mode disagree with what the grid shows. Keying it to what refreshListUI merges keeps the mode and the list consistent. The error listener already drops to pull-down only, so it needs no change.

I also guard onPullUpToRefresh. If pull-up somehow fires while hasMorePages is false, for instance because the mode was left at BOTH by some path, it completes the refresh and sets the mode to pull-down only. It shows a toast through ToastUtils.showToast, the same helper the response listener uses, and returns without calling loadLaunchPrizeList. curPage stays untouched, which matches how the existing pull-up path leaves curPage to refreshListUI. Calling onRefreshComplete from inside the callback follows the same pattern the current code already relies on, since refreshListUI calls it synchronously from that callback today.

Now some example values. With the locally built data, every page has exactly PAGE_SIZE items. Take curPage 1 and a pull-up asking for page 2. Today the list grows to 20, curPage becomes 2 and a successful response sets BOTH. With the new lines the outcome is the same, because 10 >= 10 keeps hasMorePages true. Now suppose page 2 merges only 4 items. Today the list grows to 14 and the response still sets BOTH, so the user can pull for page 3. With the new lines hasMorePages becomes false, the response leaves the grid at PULL_DOWN_TO_REFRESH, and a pull-up that still fires ends with the hint and no request. A later pull-down sets curPage to 1, merges a full first page, and turns hasMorePages back to true.

The flag starts as true, so the first load behaves exactly as it does now until a page has been merged. The merge branches, the adapter handling, the request body and the error handling are otherwise unchanged. No name that other code might use is renamed. The existing setup through Robolectric still creates the activity the same way, and the initial rg_type.check triggers a full first page.

A test should pin down three things. A full page keeps pull-up available after a successful response. A short merged page leaves the grid in pull-down-only mode. A subsequent first-page reload restores pull-up. It should also check that an unmerged page number, such as page 3 with curPage 1, does not flip the flag.

@@ -50,6 +50,16 @@
 	 * load, and is advanced only by refreshListUI when a page is appended.
 	 */
 	int curPage;
+
+	/**
+	 * Number of items a full page holds; a merged page with fewer items is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last merged page was full, so that pulling up may fetch another one.
+	 */
+	boolean hasMorePages = true;
 	
 	RadioGroup rg_type;
 	
@@ -111,6 +121,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The last merged page was short, so there is nothing after it to ask for.
+				if (!hasMorePages) {
+					pullToRefreshGridView.onRefreshComplete();
+					pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					ToastUtils.showToast(LaunchPrizeActivity.this, "没有更多了");
+					return;
+				}
 				// Asks for the page after curPage without changing curPage; refreshListUI advances
 				// it only when the result comes in as the direct next page.
 				loadLaunchPrizeList(curPage + 1);
@@ -124,12 +141,12 @@
 	}
 	
 	/**
-	 * Builds ten PointGoodsVo items with ids 0 to 9, each with the same fixed picture URL from the
-	 * shop prefix, count, points and name.
+	 * Builds a full page of PAGE_SIZE PointGoodsVo items with ids 0 to PAGE_SIZE - 1, each with
+	 * the same fixed picture URL from the shop prefix, count, points and name.
 	 */
 	private List<PointGoodsVo> initTestData(){
 		List<PointGoodsVo> tempList=new ArrayList<PointGoodsVo>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			PointGoodsVo pointVo=new PointGoodsVo();
 			pointVo.setGoodsId(String.valueOf(i));
 			pointVo.setGoodsPic(UrlConstants.getShopPrefixAndPortUrl() + "/pictures/prize.png");
@@ -190,10 +207,11 @@
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				try {
-					// A successful response re-enables both pull directions, whereas the error
-					// listener and refreshListUI allow pull-down only.
+					// A successful response re-enables both pull directions only while the last
+					// merged page was full; the error listener and refreshListUI allow pull-down only.
 					pullToRefreshGridView.onRefreshComplete();
-					pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+					pullToRefreshGridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					pullToRefreshGridView.setVisibility(View.VISIBLE);
 					// A result of "0" marks success; any other value shows the server's message
 					// field as a toast.
@@ -232,16 +250,20 @@
 	 * Merge rule: when page equals curPage and is 0 or 1 the list is replaced; when page is
 	 * exactly curPage + 1 it is appended and curPage moves on. For example, curPage 1 and page 2
 	 * appends and sets curPage to 2. Page 3 with curPage 1 matches neither branch and leaves the
-	 * list as it was, though the adapter is still notified.
+	 * list as it was, though the adapter is still notified. Whenever the list is replaced or
+	 * appended, hasMorePages records whether tempList held a full page of PAGE_SIZE items; a page
+	 * matching neither branch leaves it as it was.
 	 */
 	public void refreshListUI(int page, List<PointGoodsVo> tempList) {
 		pullToRefreshGridView.onRefreshComplete();
 		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		if (this.curPage == page && (this.curPage == 1 || this.curPage == 0)) {
 			this.pointGoodsList = tempList;
+			this.hasMorePages = tempList.size() >= PAGE_SIZE;
 		} else if (this.curPage == (page - 1)) {
 			this.pointGoodsList.addAll(tempList);
 			this.curPage = page;
+			this.hasMorePages = tempList.size() >= PAGE_SIZE;
 		}
 		// The adapter is created on the first call; afterwards it is only handed the current list
 		// reference and notified.
